The privacy and agreement links for the current app market can only be had as part of the full set of extras meant for the H5 shell. A native page that just wants to open those two documents also receives the G5 skip flag, the flags of one market branch and a value that depends on the app lock. Please make it possible to ask for the links alone, under the same keys, with an empty result when no market matches. What the shell receives today must stay exactly as it is, since the H5 side relies on it.

Today shellInfo() is the only way in, and it mixes two kinds of content in one JSONObject. One kind is the pair of links, custom_privacy and custom_agreement, which make sense to anything that can open a web page. The other kind is instructions to the H5 shell: IS_NEED_SKIP_CALLBACK_G5, the enter flag in one market branch, and FORCE_USE_GAME_BG. A native page that wants the links has to take the whole object and know which keys to ignore.

The awkward part is that absence carries no clear meaning either. With no matching market, a device in the G5 group still gets an object holding the skip flag, so a page cannot treat a non-empty result as a sign that links exist. It has to probe for the individual keys. A result that holds links or nothing is much easier to use, and it keeps future shell flags from leaking into places that have no use for them.

I want the links and the shell extras to come from the same market selection. Writing a second selection next to the first would be easy, but then a changed address or a new market has to be entered twice, and sooner or later one copy is missed. So the existing body becomes a private buildInfo with a linksOnly parameter, and two small public functions call it: shellInfo() with false, and a new marketLinks() with true. I also consider putting a defaulted parameter on shellInfo() itself. That reads worse at the call site, and it changes the signature of a function that the app info implementation already returns from directly. Keeping shellInfo() free of parameters avoids the question.

Inside buildInfo only the shell flags need a condition. The G5 check becomes !linksOnly && GroupUtils.isG5(), and the enter flag together with the lock check moves under if (!linksOnly). The links in that branch are written before the condition, so they appear in both results. For shellInfo() the parameter is false, both conditions reduce to what they are now, and the keys are still put in the same order. The lock rule is also untouched: FORCE_USE_GAME_BG is written as false when AppCache.Lock.isLock() is true, and is left out otherwise.

Take a locked app outside the G5 group, in the market branch that has the extra flags. shellInfo() gives four keys: the two links, the enter flag as true and FORCE_USE_GAME_BG as false. It gives the same four afterwards, while marketLinks() gives just the two links. Now take a G5 device where no market matches. shellInfo() gives IS_NEED_SKIP_CALLBACK_G5 as true and nothing else, before and after, whereas marketLinks() gives an empty object.

One thing marketLinks() does not do is judge the links. Whatever the matching branch puts under the two keys is handed over as it stands, so a page should still look at the value before opening it. The result is a JSONObject and not a new type, because the keys are then the same ones the shell reads, and each call still builds a fresh object that the receiver may modify. The remaining market branches probably write only the two link keys; that is worth a check, since any shell-only key there would need the same condition.

The header comment describes a single result that starts with the G5 flag, so it has to mention the second one. A test should pin the full key set of shellInfo() for the locked and unlocked cases of the flagged branch, with and without G5. It should also assert that marketLinks() holds exactly the two link keys there, with values equal to those from shellInfo(), and that it is empty for a G5 device with no matching market.

@@ -3,6 +3,9 @@
  * for each app market. A new object is made on every call, starting with the G5 skip flag if that
  * group applies. After that, at most one market branch adds its own keys. When no market matches,
  * the result holds only the G5 flag, or nothing at all.
+ *
+ * The links can also be asked for on their own, for pages that open them outside the shell. That
+ * object never carries the G5 flag or any other shell flag, so it is empty when no market matches.
  */
 package com.velvidex.config
 
@@ -17,12 +20,24 @@
     /**
      * 构造另开H5中的a包配置
      */
-    fun shellInfo(): JSONObject {
+    fun shellInfo(): JSONObject = buildInfo(linksOnly = false)
+
+    /**
+     * Only the privacy and agreement links of the current app market, under the same keys that
+     * [shellInfo] uses. The object is empty when no market matches.
+     */
+    fun marketLinks(): JSONObject = buildInfo(linksOnly = true)
+
+    /**
+     * Both public functions go through here, so the links cannot differ between them. With
+     * [linksOnly] set, the keys that are meant for the H5 shell alone are left out.
+     */
+    private fun buildInfo(linksOnly: Boolean): JSONObject {
         val extraShellConfig = JSONObject()
         // The product name appears twice in the path, once as a folder and once as the file
         // prefix. The market branches below add their own suffix to this root.
         val webRoot = "https://privacy-assets.example/app/privacy/${BaseApp.appInfo.product()}/${BaseApp.appInfo.product()}"
-        if (GroupUtils.isG5()) {
+        if (!linksOnly && GroupUtils.isG5()) {
             extraShellConfig.put("IS_NEED_SKIP_CALLBACK_G5", true)
         }
 
@@ -44,11 +59,13 @@
             ChannelUtils.isMarketOppo() -> {
                 extraShellConfig.put("custom_privacy", "$webRoot-oppo-a-privacy.html")
                 extraShellConfig.put("custom_agreement", "$webRoot-oppo-a-agreement.html")
-                extraShellConfig.put("OPPO_ENTER_A", true)
-                // FORCE_USE_GAME_BG is written, as false, only when the app is locked. When it is
-                // unlocked, the key is left out altogether.
-                if (AppCache.Lock.isLock()) {
-                    extraShellConfig.put("FORCE_USE_GAME_BG", false)
+                if (!linksOnly) {
+                    extraShellConfig.put("OPPO_ENTER_A", true)
+                    // FORCE_USE_GAME_BG is written, as false, only when the app is locked. When it
+                    // is unlocked, the key is left out altogether.
+                    if (AppCache.Lock.isLock()) {
+                        extraShellConfig.put("FORCE_USE_GAME_BG", false)
+                    }
                 }
             }
             ChannelUtils.isMarketViVo() -> {
